When the session handshake fails, nothing says which step failed or why. A server rejection of the session-init or key-submission request leaves no trace, and exceptions only go to a bare stack trace. When a user ends up with no session, the device log should show which handshake step failed, what result code the server gave, and the ForceVerifyId value the server returns.

initSessionRequest and submit3DESKeyRequest both post to the server and quietly absorb every failure. In initSessionRequest a rejected response just calls setSessionId(null), and the server's result code is thrown away. submit3DESKeyRequest does the same: on rejection it only sets HttpCommon.RANDOM_DESEDE_KEY to null. In both methods the exception path only calls e.printStackTrace(), with no message naming the step. The success path of initSessionRequest also reads ForceVerifyId with optInt and discards it. requestNewSessionAndAutoLogin reports a plain handshake as true even when these steps failed, so a caller that finds isReadyForNeedLoginRequest false later has nothing in the log to explain it.

I plan to log through android.util.Log with a class tag, in the two handshake methods only. On rejection each method logs a warning with the step name and csResult.getResultCode(), the same accessor the auto-login path already uses for LoginManager.autoLoginResultCode. In submit3DESKeyRequest the warning also records whether a session id was present. That method still runs after initSessionRequest has failed and left the session null, and a key rejection caused by a missing session is a different problem from one the server refuses outright. In the catch blocks, e.printStackTrace() becomes Log.w with the throwable, so the stack trace still appears but under the tag with a message naming the step. On success, initSessionRequest keeps the ForceVerifyId value in a local and logs it at debug level. I log only result codes, the flag and that integer. I don't log the response JSON, the session id or the random key, because those are values the rest of the handshake depends on and they add nothing to the diagnosis.

I considered logging at the end of requestNewSessionAndAutoLogin instead. It cannot tell the two steps apart, though, because both return void, and changing their signatures would go beyond a logging change. Logging inside each step is the smallest way to make each failure distinct.

Behaviour stays the same. The same fields are reset on the same paths, nothing new can throw, and the session id is set before the ForceVerifyId log line, so the order of writes holds. The one difference a caller could see is where exception traces go: the tagged log instead of the standard error stream. The comment in submit3DESKeyRequest about resetting the key on rejection or exception is still true.

Two examples. Suppose init is rejected with code 500 and submit is then rejected with code 403. Today the log shows nothing. With the change it shows "initSession rejected, resultCode=500" followed by "submit3DESKey rejected, resultCode=403, session present=false". On a successful init with ForceVerifyId 1, it shows "initSession ok, ForceVerifyId=1", and when the key is absent from the response it shows ForceVerifyId=-1. A test with a stubbed server should check that the session id and key are cleared exactly as before on each rejection.

@@ -18,6 +18,7 @@
 import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.felink.sdk.common.CommonUtil;
 import com.felink.sdk.common.DigestUtil;
@@ -37,6 +38,7 @@
 {
 
     public static final String PREFS_NAME = "loginprefs";
+    private static final String TAG = "LoginHelper";
     private static final String LOGIN_USER_ID = "login_user_id";
     private static final String LOGIN_USER_91ID = "login_user_91id";
     private static final String AUTO_LOGIN_TOKEN = "login_auto_login_token";
@@ -430,7 +432,10 @@
                     0);
 
             if (!csResult.isRequestOK())
+            {
+                Log.w(TAG, "initSession rejected, resultCode=" + csResult.getResultCode());
                 setSessionId(null);
+            }
             else
             {
                 String result = csResult.getResponseJson();
@@ -440,12 +445,13 @@
                 HttpCommon.ExponentBytes = Base64.decode(resultjson.getString("Exponent"),
                         Base64.DEFAULT);
                 setSessionId(resultjson.getString("SessionId"));
-                resultjson.optInt("ForceVerifyId", -1);
+                int forceVerifyId = resultjson.optInt("ForceVerifyId", -1);
+                Log.d(TAG, "initSession ok, ForceVerifyId=" + forceVerifyId);
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "initSession failed, session cleared", e);
             setSessionId(null);
         }
     }
@@ -470,12 +476,14 @@
 
             if (!csResult.isRequestOK())
             {
+                Log.w(TAG, "submit3DESKey rejected, resultCode=" + csResult.getResultCode()
+                        + ", session present=" + !TextUtils.isEmpty(getSessionId()));
                 HttpCommon.RANDOM_DESEDE_KEY = null;
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "submit3DESKey failed, key cleared", e);
             HttpCommon.RANDOM_DESEDE_KEY = null;
         }
     }
